The repository always treats cached OSAGO data as stale after exactly two days, and that limit is built into the code. A screen that needs fresher data, or a build that must not keep this data on the device at all, has no way to ask for something different. Make the cache lifetime something the creator of the repository can choose, in milliseconds, while keeping two days as the default for every existing way of constructing it. A lifetime of zero should switch caching off entirely, so that nothing is written. A negative lifetime makes no sense and should be refused at construction.

The repository has two paths. `load` fetches data through the injected function, checks the success flag, writes a JSON copy via `saveToCache` and converts the result. `cache` first calls `removeOldOsagoCache` with the cutoff from `getMaxCacheTimeMillis` and then reads the row for the VIN. The only thing that decides freshness is the constant `172800000` subtracted from `System.currentTimeMillis()` in `getMaxCacheTimeMillis`. Nothing outside can change it, because the constructors take schedulers, database, error text and the two functions, and no duration.

The fix I want is a `long cacheLifetimeMillis` field that `getMaxCacheTimeMillis` subtracts instead of the literal. The question is how to pass it in without breaking anyone. The five-argument constructor is the main public entry point. The seven-argument constructor with the mask and `DefaultConstructorMarker` is the shape a default-argument caller compiles against, and it forwards to the five-argument one. I leave both signatures exactly as they are. The five-argument constructor becomes a one-line delegation to a new six-argument constructor, which takes the lifetime as its last parameter and does the actual field assignments. The default is a public constant `DEFAULT_CACHE_LIFETIME_MILLIS` equal to `172800000L`, so every existing caller still gets two days. There is no ambiguity between the new six-argument constructor and the seven-argument mask constructor: they differ in arity, and the mask one ends in `int` plus the marker.

I thought about a setter instead, but every other field is final and set once in the constructor. A mutable lifetime on a repository whose pipelines read it lazily, when the Single is subscribed, would make the result depend on timing. A constructor parameter fits the existing style and keeps the object immutable.

Zero needs a defined meaning. With a lifetime of zero the cutoff is the current time. The purge in `cache` then treats every row stamped before that moment as stale, so nothing written earlier can be served. Going on writing rows in `load` would only produce rows that the next `cache` call throws away. So I treat zero as "caching off". A small `isCacheEnabled` check returns `cacheLifetimeMillis > 0`. When it is false, `load$lambda_1` returns `Single.just(baseObjectResponse.getData())` and skips `saveToCache` altogether. `getData()` on the typed response already yields `RsaAntiperekupResponse`; `checkResult` calls `getSuccess()` on it. So this branch hands the converter exactly what `saveToCache$lambda_12` would have handed it, and the rest of the chain is unchanged. One side effect is worth noting: `saveToCache` moves the following steps onto the db scheduler through its `subscribeOn`. With the cache off, that switch does not happen, and the conversion stays on the scheduler that delivered the server answer, probably the io one. That is harmless for a pure conversion.

A negative lifetime would put the cutoff in the future. Every row, even one written a moment ago, would be purged on every read, while `load` would stop writing because the value is not positive. That is incoherent, so the new constructor rejects a negative value up front with an `IllegalArgumentException` whose message names the parameter and the value. This check only runs on the new constructor's argument. The default constant is positive, so the existing constructors can never hit it.

Examples with a current time of 1,000,000,000,000 ms: with the default lifetime the cutoff is 999,827,200,000 ms, the same as today's code produces. With a lifetime of 3,600,000 ms (one hour) the cutoff becomes 999,996,400,000 ms, so a row saved ninety minutes earlier, at 999,994,600,000, is now purged, whereas today it would survive. With zero the cutoff is 1,000,000,000,000 itself and `load` writes nothing. With -1 the constructor throws before any pipeline exists.

Several comments have to follow. The line above `getMaxCacheTimeMillis` claims entries older than two days are stale; it has to mention the configurable lifetime with two days as the default. The example inside that method should give both the default and the zero case. The mask constructor's comment says it forwards to "the main constructor", which is now the six-argument one, so it should say it goes through the five-argument constructor with the default lifetime. The class header describes `cache` purging "rows older than the cutoff" and `load` always writing. It should say where the cutoff comes from and that a zero lifetime stops the write.

I also add a public `getCacheLifetimeMillis` getter, so code that builds the repository with a lifetime can report or assert what it is using. It adds no behaviour.

What stays the same: the error mapping in `load` through `load$lambda_3`, the order of `checkResult` before any write, the stored JSON format produced by `saveToCache$lambda_10` and the DAO calls. Server data and saved rows are untouched.

A test should pin down four things. First, the default constructors produce the cutoff `now - 172800000`. Second, a custom lifetime shifts the cutoff by exactly that amount. Third, a zero lifetime makes `load` emit the converted list without calling `insertOsagoCache`. Fourth, a negative lifetime throws from the constructor. It is also worth checking that a failed `checkResult` still ends in the `errorMessage` error when caching is off, because that path no longer passes through `saveToCache` at all.

@@ -3,8 +3,9 @@
  * database, and serves that copy back on request. load runs the injected request on the io
  * scheduler, rejects unsuccessful answers, writes the data to the cache and converts it to report
  * pairs. cache first purges rows older than the cutoff and then reads the row for the VIN on the
- * db scheduler. Both paths end in the same converter, so fresh and cached data produce the same
- * kind of list.
+ * db scheduler. The cutoff follows the cache lifetime given to the constructor, two days unless
+ * another is passed; a lifetime of zero turns caching off, so load no longer writes rows. Both
+ * paths end in the same converter, so fresh and cached data produce the same kind of list.
  */
 package ru.ixtetix.gibddchecker.data.repositoty.impl;
 
@@ -48,15 +49,38 @@
     private final String errorMessage;
     private final Function4<Api, String, String, String, Single<BaseObjectResponse<RsaAntiperekupResponse>>> load;
     private final AppSchedulers schedulers;
+    /**
+     * How long a cached row stays usable, in milliseconds. Zero turns the cache off: load writes no
+     * rows and every row older than the current moment counts as stale.
+     */
+    private final long cacheLifetimeMillis;
+
+    /**
+     * The cache lifetime used when none is given: two days.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 172800000L;
 
     // Bit 2 of the mask selects the default (empty) error message.
     public OsagoRepository(AppSchedulers schedulers, AppDatabase database, String errorMessage, Function4 load, Function1 convertRsa, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 passes an empty message on, while mask 0 keeps the given one; this
-        // overload then forwards to the main constructor.
+        // overload then forwards to the five-argument constructor, which keeps the default
+        // cache lifetime.
         this(schedulers, database, (mask & 4) != 0 ? "" : errorMessage, load, convertRsa);
     }
 
     public OsagoRepository(AppSchedulers schedulers, AppDatabase database, String errorMessage, Function4<? super Api, ? super String, ? super String, ? super String, ? extends Single<BaseObjectResponse<RsaAntiperekupResponse>>> load, Function1<? super RsaAntiperekupResponse, ? extends List<? extends Pair<? extends SolroVelItem, ReportModel>>> convertRsa) {
+        this(schedulers, database, errorMessage, load, convertRsa, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom cache lifetime in milliseconds.
+     * A negative value is rejected, since it would place the purge cutoff in the future.
+     */
+    public OsagoRepository(AppSchedulers schedulers, AppDatabase database, String errorMessage, Function4<? super Api, ? super String, ? super String, ? super String, ? extends Single<BaseObjectResponse<RsaAntiperekupResponse>>> load, Function1<? super RsaAntiperekupResponse, ? extends List<? extends Pair<? extends SolroVelItem, ReportModel>>> convertRsa, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+        }
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
         this.schedulers = schedulers;
         this.database = database;
         this.errorMessage = errorMessage;
@@ -67,11 +91,20 @@
         this.apiLazy = ApiDelegate.INSTANCE.invoke();
     }
 
-    // Cached entries older than two days are considered stale.
+    public final long getCacheLifetimeMillis() {
+        return this.cacheLifetimeMillis;
+    }
+
+    private final boolean isCacheEnabled() {
+        return this.cacheLifetimeMillis > 0;
+    }
+
+    // Cached entries older than cacheLifetimeMillis (two days by default) are considered stale.
     private final long getMaxCacheTimeMillis() {
-        // Example: at a current time of 1,000,000,000,000 ms the cutoff passed to
-        // removeOldOsagoCache is 999,827,200,000 ms.
-        return System.currentTimeMillis() - 172800000;
+        // Example: at a current time of 1,000,000,000,000 ms and the default lifetime the cutoff
+        // passed to removeOldOsagoCache is 999,827,200,000 ms; with a lifetime of zero it is the
+        // current time itself.
+        return System.currentTimeMillis() - this.cacheLifetimeMillis;
     }
 
     private static final Unit cache$lambda_4(OsagoRepository osagoRepository) {
@@ -104,6 +137,11 @@
     }
 
     private static final SingleSource<RsaAntiperekupResponse> load$lambda_1(OsagoRepository osagoRepository, String vin, BaseObjectResponse<RsaAntiperekupResponse> baseObjectResponse) {
+        // With the cache turned off nothing is written, since the row would be purged as stale on
+        // the next cache call anyway; the server data goes straight on to the converter.
+        if (!osagoRepository.isCacheEnabled()) {
+            return Single.just(baseObjectResponse.getData());
+        }
         return osagoRepository.saveToCache(baseObjectResponse, vin);
     }
 
